The example test drives the SDK through login, role report, payment, logout and two page bridge actions, but it checks nothing. It only prints. If the bridge answers the page with the wrong script, if the toast action shows no toast or writes into the page, or if a payment answer reaches the game after logout, the run still passes. Someone reading the console has to notice the problem by eye. The run should keep printing what it prints today, and it should also fail on each of these cases. It must still start the same way from the README.

Today the single `run` test does two things. First it wires printing listeners onto `TianyuyouDo` and calls login, game_info, pay, an idle of the main looper, and then logout. Then it opens a `TYActivity` on a local page and calls `changeActivity` on the `TYWebViewJS` bridge twice, once for "hastyyapp" with the callback "onHasApp" and once for "toast" with no callback. Every outcome goes to `System.out.println`, and there is not one assertion in the method. JUnit reports green as long as nothing throws.

The comments in the test already state what should happen. The fresh Robolectric run has no `AppUtils.TYY_PACKAGE` installed, so the page should receive "javascript:onHasApp('0')". The toast action loads nothing into the page. The looper is idled before logout so that a payment answer reaches the listeners first. None of these statements is enforced. For example, the first bridge call could produce "javascript:onHasApp('1')", or the toast call could overwrite the page's last URL, and the console would show it but the test would still pass. Turning these stated expectations into checks is the natural next step for a test that exists to show the SDK working the way a host game uses it.

I am keeping one `@Test` method named `run` rather than splitting it into separate game and bridge tests. The header says the README's start command runs this test. That command may name the method, and if so a split would silently drop half of the work from it. The test therefore stays one method that prints exactly the lines it prints now, and assertions and two small helpers are added around those lines.

For the SDK flow I want the order of listener calls, not only their text. Each listener now passes its line to a `record` helper. The helper prints the line just as before and appends it to a `List<String>`. The list is declared final because the anonymous `LoginListen`, `LogoutListen` and `PayListen` classes capture it. After `tyy.logout()` the main looper is idled once more. This lets anything that logout posts, or any late payment answer, actually reach the listeners before the check runs. Without that second idle, a payment answer queued behind logout would not run before the check and so could never be caught.

The order check walks the list once. An entry starting with "注销" sets a logged-out flag. An entry starting with "支付" after that flag fails the test, and the message includes the whole list. I deliberately do not assert that login, payment or logout fire at all, and I do not assert what data they carry. Whether the SDK answers these calls synchronously, asynchronously or not at all without a network is probably not fixed inside this test's process, and a check on that would make the example flaky rather than sharper. If no events arrive, the check passes vacuously. If events do arrive, their order is pinned.

Here is an example. Suppose the recorded list ends up as "支付成功: …" followed by "注销: …". Today that prints two lines and passes, and under the new lines it also passes. Suppose instead the payment answer is only delivered on the second idle, so the list reads "注销: …" then "支付失败: …". Today the run passes, and the wrong order is printed but not checked, because the later idle for the page runs the same main looper. Under the new lines the second idle delivers the answer, the walk sees a "支付" entry after "注销", and the test fails with "payment answer after logout:" followed by the list.

For the bridge, the last loaded URL after the "hastyyapp" call is kept in a local, printed with the same "页面收到: " prefix, and compared with "javascript:onHasApp('0')". Today the printed line should read "页面收到: javascript:onHasApp('0')" with nothing checking it. If the check-for-app action ever answered '1' in a clean run, or used a different callback name, the new assertEquals would fail. I am updating the comment above that call to say the URL is checked, not only printed.

For the toast call I also idle the activity's main looper afterwards, in case the bridge posts the toast to the UI thread. Then I read `ShadowToast.getTextOfLatestToast()` once, print it with the same "提示: " prefix and assert that it is not null. I stop short of asserting the exact text. The argument is "{param1:'你好'}", and the shown text is probably '你好', but that depends on how the bridge parses its parameter, and I would rather not tie the test to it. The comment about the missing callback name also becomes a check. The page's last loaded URL after the toast must still equal the hastyyapp answer, so a toast action that starts loading script into the page is caught.

The supporting changes are imports for `ArrayList` and `List`, static imports of `assertEquals`, `assertNotNull` and `fail` from `org.junit.Assert` next to the existing `shadowOf` import, and two private static helpers at the bottom of the class. I am also updating the file's header comment, because it currently says only that results are printed and would otherwise become false. Nothing in the calls made to the SDK changes. The same role id, role type, goods id, money and count go in, and the same intent extra and bridge arguments are used.

The cases pinned down are these. The hastyyapp answer is exactly "javascript:onHasApp('0')". The toast action shows a toast. The toast action leaves the page's last URL alone. No payment answer is delivered to the game after the logout answer, even once all posted work has run.

@@ -2,7 +2,8 @@
  * Runs the SDK the way a host game would, as a JUnit test. A plain Activity stands in for the
  * game; TianyuyouDo gets printing listeners and is then driven through login, role report, payment
  * and logout. A TYActivity is then opened on a local page, and two bridge actions are called
- * directly, with what the page and the toast receive printed.
+ * directly, with what the page and the toast receive printed and checked. The listener calls are
+ * also recorded in order, so a payment answer that arrives after logout fails the run.
  */
 package example;
 
@@ -19,6 +20,9 @@
 import com.sdk.tysdk.ui.TYActivity;
 import com.sdk.tysdk.ui.TYWebViewJS;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,6 +30,9 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 // The example start: plays the game and the app that host the SDK. Run by the README's start command.
@@ -38,27 +45,29 @@
         ShadowLog.stream = System.out;
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
         TianyuyouDo tyy = new TianyuyouDo(game);
+        // Every listener call is printed and kept in arrival order for the check after logout.
+        final List<String> events = new ArrayList<>();
         tyy.setLoginListen(new LoginListen() {
             @Override
             public void success(String data) {
-                System.out.println("登录: " + data);
+                record(events, "登录: " + data);
             }
         });
         tyy.setLogoutListen(new LogoutListen() {
             @Override
             public void success(String data) {
-                System.out.println("注销: " + data);
+                record(events, "注销: " + data);
             }
         });
         tyy.setPayListen(new PayListen() {
             @Override
             public void success(String data) {
-                System.out.println("支付成功: " + data);
+                record(events, "支付成功: " + data);
             }
 
             @Override
             public void defeat(String data) {
-                System.out.println("支付失败: " + data);
+                record(events, "支付失败: " + data);
             }
         });
         tyy.login();
@@ -75,18 +84,46 @@
         // listeners before logout.
         shadowOf(game.getMainLooper()).idle();
         tyy.logout();
+        // Lets anything still posted, such as a late payment answer, reach the listeners.
+        shadowOf(game.getMainLooper()).idle();
+        assertPaymentBeforeLogout(events);
 
         Intent intent = new Intent().putExtra(TYActivity.URL, "http://127.0.0.1/index.html");
         TYActivity web = Robolectric.buildActivity(TYActivity.class, intent).setup().get();
         WebView webView = (WebView) shadowOf(web).getContentView();
         TYWebViewJS js = (TYWebViewJS) shadowOf(webView).getJavascriptInterface(TYActivity.JS_NAME);
         // The package AppUtils.TYY_PACKAGE is not installed in a fresh Robolectric run, so the
-        // printed URL is javascript:onHasApp('0').
+        // printed and checked URL is javascript:onHasApp('0').
         js.changeActivity("hastyyapp", "", "onHasApp");
         shadowOf(web.getMainLooper()).idle();
-        System.out.println("页面收到: " + shadowOf(webView).getLastLoadedUrl());
-        // No callback name is given, since this toast action loads nothing into the page.
+        String answer = shadowOf(webView).getLastLoadedUrl();
+        System.out.println("页面收到: " + answer);
+        assertEquals("javascript:onHasApp('0')", answer);
+        // No callback name is given, since this toast action loads nothing into the page: the
+        // last loaded URL must still be the answer above once the main looper has run.
         js.changeActivity("toast", "{param1:'你好'}", "");
-        System.out.println("提示: " + ShadowToast.getTextOfLatestToast());
+        shadowOf(web.getMainLooper()).idle();
+        String toast = ShadowToast.getTextOfLatestToast();
+        System.out.println("提示: " + toast);
+        assertNotNull("toast action showed no toast", toast);
+        assertEquals(answer, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    // Prints a listener call as before and keeps it for the order check.
+    private static void record(List<String> events, String event) {
+        System.out.println(event);
+        events.add(event);
+    }
+
+    // Fails when a payment answer reaches the game after the logout answer.
+    private static void assertPaymentBeforeLogout(List<String> events) {
+        boolean loggedOut = false;
+        for (String event : events) {
+            if (event.startsWith("注销")) {
+                loggedOut = true;
+            } else if (loggedOut && event.startsWith("支付")) {
+                fail("payment answer after logout: " + events);
+            }
+        }
     }
 }
